GoHome spells out its JSON layout twice. toJsonObject and toJsonObjectWithKey each carry a full copy of the same entries, names and null handling, and differ only in the Key entry. Anyone who adds or renames an entry has to remember both copies, and forgetting one silently makes the two outputs disagree, although the second is documented as the first plus Key.

The layout should be defined once, so the two forms cannot drift apart. Both public methods must keep producing exactly what they do today: same names, same order, absent values left out, and an empty Fares array when there are no bookings.

The two public JSON methods are the same method written out twice. Each creates a JSONObject, opens a try block, puts MyNextFlight and MyNextBooking, fills a JSONArray from getMyBookings, stores it under Fares, prints the stack trace of a JSONException and returns the object. The only functional difference is that toJsonObjectWithKey puts Key before everything else. The comments explaining the behaviour sit in the first copy only.

Nothing is wrong with the output today, so this is about what happens at the next change. The comment on toJsonObjectWithKey promises the same output as toJsonObject with Key added, but nothing enforces it. If someone adds an entry to one body and overlooks the other, both still compile and both still return plausible JSON. The discrepancy would only surface wherever that JSON is read, far away from its cause.

The entry names have the same weakness. "MyNextFlight", "MyNextBooking" and "Fares" are string literals that appear once in each method. A typing slip in one of them produces a valid object with a differently named entry, and no compiler complains. Fares deserves particular care, because it does not match the MyBookings field it comes from, and a reader of the second copy gets no hint that this is intended.

The shortest fix would be for toJsonObjectWithKey to call toJsonObject and put Key on the result. I decide against it because Key would then be inserted after the other entries instead of before them. JSON gives no meaning to order, but a JSONObject that keeps insertion order would serialize to a different string, and I do not know whether anything stores or compares that text. Keeping Key first costs almost nothing, so I keep it.

That shortcut would also need a second try block in toJsonObjectWithKey, since put declares JSONException. So I prefer one private method, buildJson, that takes a flag for the key and owns the object, the try block and the return. Both public methods become one-line calls to it with false or true. A boolean parameter is not pretty on a public method, but here it stays private behind two names that say what they mean.

Inside buildJson the sequence has to match what is there now: Key if requested, then the next flight, then the next booking, then the fares. The sequence matters for failures as well as for looks. When a put throws a JSONException, the present code prints it and returns whatever has been written up to that point. With a single try block around all the steps in the same sequence, an exception at a given step leaves the same earlier entries in place. The stack trace is still printed, though it now passes through the private methods.

I give each entry its own small method, so that the rule for that entry and its comment live together. putNextFlight and putNextBooking look alike, and a single helper taking a common type is tempting. It would only work if Flight and Booking both implement JsonConvertible, which is probably true but would have to be checked. Both clearly have a toJsonObject method of their own, so two short methods rely on nothing new.

The null handling changes shape but not effect. Today a missing flight is passed as null to put, and org.json then removes the entry; on a freshly created object there is nothing to remove, so the name is simply absent. Testing for null and skipping the put reaches the same result and states the intention directly. For Key I keep passing the value straight through, because a null key already disappears by that rule, and a comment now says so at the point where it matters.

Reading each property once is a small benefit on the side. The present lines call getMyNextFlight, getMyNextBooking and getMyBookings once for the null test and again for the use. On a managed object those reads probably go through the Realm proxy each time. Holding the value in a local variable avoids the repeated read, and it also makes it plain that the value tested is the value serialized. I do not count on any measurable gain from this.

Take an object with key "abc", no next flight, no next booking and an empty list. Under the present lines toJsonObject gives {"Fares":[]} and toJsonObjectWithKey gives {"Key":"abc","Fares":[]}. Under the new lines buildJson(false) skips Key, both nullable entries are left out and the empty array is stored, so the first result is again {"Fares":[]}. buildJson(true) writes Key first and the second result is the same as before.

Now take a null key, a null list and a next flight that is set. Today both methods return an object holding MyNextFlight with the flight's own JSON, followed by an empty Fares array; the null key vanishes from the second. The new code does the same: putting a null Key leaves no entry, putNextFlight writes the flight, putNextBooking writes nothing, and putFares skips the loop but still stores the array. Fares must stay outside the null test, or an absent list would begin to drop the entry.

A null element inside the list is a case I leave alone. The present loop calls toJsonObject on every flight, so a null element raises a NullPointerException, which the catch for JSONException does not intercept. The moved loop behaves identically. Skipping such elements could hide bad data and would alter the length of Fares, so that would be a separate decision and does not belong in a consolidation that promises unchanged results.

The names become private static final strings next to the fields. Being static, they are not part of the persisted model, so the Realm schema should not be affected. The surrounding comments need attention too: the class comment should point to the shared builder, the note on MyBookings should no longer speak of two methods guarding against null, and the note on Key can say that it comes before the other entries. The code I know of that uses this class, such as the offline features fragment and the deep link handlers, works through getters like getMyNextBooking and getMyBookings, which keep their signatures and behaviour.

A test should pin the relation between the two outputs rather than only each one alone. With every property set, removing Key from the result of toJsonObjectWithKey should leave the same content as toJsonObject. Beyond that, I would check that a null flight, booking or key leaves its name absent rather than writing a JSON null, that both an empty and a null list give an empty Fares array, and that two flights come out in list order. Comparing the serialized text once would also fix Key in first position, provided the JSONObject used by the test keeps insertion order.

@@ -2,8 +2,9 @@
  * A Realm object that groups a user's next flight, next booking, a list of booked flights and a
  * string key, and serializes them to JSON. Public getters and setters delegate to
  * realmGet$/realmSet$ so that Realm proxies can supply the values. toJsonObject and
- * toJsonObjectWithKey build the same structure, the second adding Key first. Both serialize nested
- * Flight and Booking objects through their own toJsonObject.
+ * toJsonObjectWithKey return the same structure, the second adding Key first. The structure is
+ * defined once, in buildJson, which serializes nested Flight and Booking objects through their own
+ * toJsonObject.
  */
 package com.alretix.app.api.models.home;
 
@@ -26,13 +27,25 @@
 @Keep
 public class GoHome extends RealmObject implements JsonConvertible, com_alretix_app_api_models_home_GoHomeRealmProxyInterface {
 
+    /*
+     * Entry names of the JSON form. They are read outside this class, so they must not follow a
+     * renamed field.
+     */
+    private static final String JSON_KEY = "Key";
+    private static final String JSON_MY_NEXT_FLIGHT = "MyNextFlight";
+    private static final String JSON_MY_NEXT_BOOKING = "MyNextBooking";
+    /**
+     * Holds MyBookings; the entry name differs from the field name on purpose.
+     */
+    private static final String JSON_FARES = "Fares";
+
     private Flight MyNextFlight;
 
     private Booking MyNextBooking;
 
     /**
      * Starts as an empty list from the constructor, but setMyBookings can replace it with null,
-     * which both JSON methods guard against.
+     * which putFares guards against.
      */
     private RealmList<Flight> MyBookings;
     /**
@@ -41,7 +54,7 @@
     @Deprecated
     private String user;
     /**
-     * Included only in toJsonObjectWithKey.
+     * Included only in toJsonObjectWithKey, before all other entries.
      */
     private String Key;
 
@@ -147,21 +160,31 @@
 
     @Override
     public JSONObject toJsonObject() {
+        return buildJson(false);
+    }
+
+    /**
+     * Same output as toJsonObject with Key added; a null key is left out like the other null
+     * values.
+     */
+    public JSONObject toJsonObjectWithKey() {
+        return buildJson(true);
+    }
+
+    /**
+     * The single definition of the JSON layout. If an entry fails, the entries written before it
+     * are still returned.
+     */
+    private JSONObject buildJson(boolean withKey) {
         JSONObject homeJson = new JSONObject();
         try {
-            // A null flight or booking is passed as null, and org.json removes the key rather than
-            // writing JSON null, so the output simply lacks it.
-            homeJson.put("MyNextFlight", getMyNextFlight() != null ? getMyNextFlight().toJsonObject() : null);
-            homeJson.put("MyNextBooking", getMyNextBooking() != null ? getMyNextBooking().toJsonObject() : null);
-            JSONArray bookingsJsonArray = new JSONArray();
-            if (getMyBookings() != null) {
-                for (Flight flight : getMyBookings()) {
-                    bookingsJsonArray.put(flight.toJsonObject());
-                }
+            if (withKey) {
+                // org.json leaves out an entry whose value is null, so an unset key is absent.
+                homeJson.put(JSON_KEY, getKey());
             }
-            // The list is written under "Fares", not under the field name; with no bookings the
-            // value is an empty array, e.g. {"Fares": []}.
-            homeJson.put("Fares", bookingsJsonArray);
+            putNextFlight(homeJson);
+            putNextBooking(homeJson);
+            putFares(homeJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,26 +192,37 @@
     }
 
     /**
-     * Same output as toJsonObject with Key added; a null key is left out like the other null
-     * values.
-     */
-    public JSONObject toJsonObjectWithKey() {
-        JSONObject homeJson = new JSONObject();
-        try {
-            homeJson.put("Key", getKey());
-            homeJson.put("MyNextFlight", getMyNextFlight() != null ? getMyNextFlight().toJsonObject() : null);
-            homeJson.put("MyNextBooking", getMyNextBooking() != null ? getMyNextBooking().toJsonObject() : null);
-            JSONArray bookingsJsonArray = new JSONArray();
-            if (getMyBookings() != null) {
-                for (Flight flight : getMyBookings()) {
-                    bookingsJsonArray.put(flight.toJsonObject());
-                }
+     * Without a next flight the entry is absent, not JSON null.
+     */
+    private void putNextFlight(JSONObject homeJson) throws JSONException {
+        Flight nextFlight = getMyNextFlight();
+        if (nextFlight != null) {
+            homeJson.put(JSON_MY_NEXT_FLIGHT, nextFlight.toJsonObject());
+        }
+    }
+
+    /**
+     * Without a next booking the entry is absent, not JSON null.
+     */
+    private void putNextBooking(JSONObject homeJson) throws JSONException {
+        Booking nextBooking = getMyNextBooking();
+        if (nextBooking != null) {
+            homeJson.put(JSON_MY_NEXT_BOOKING, nextBooking.toJsonObject());
+        }
+    }
+
+    /**
+     * Always writes the entry; with no bookings the value is an empty array, e.g. {"Fares": []}.
+     */
+    private void putFares(JSONObject homeJson) throws JSONException {
+        JSONArray bookingsJsonArray = new JSONArray();
+        RealmList<Flight> bookings = getMyBookings();
+        if (bookings != null) {
+            for (Flight flight : bookings) {
+                bookingsJsonArray.put(flight.toJsonObject());
             }
-            homeJson.put("Fares", bookingsJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return homeJson;
+        }
+        homeJson.put(JSON_FARES, bookingsJsonArray);
     }
 
 }
